Paging through a large member wallet is awkward with this request. Callers have to read StartIndex and BatchSize back, unbox them, add them and set the result. They also have to decide on their own when the last batch has arrived. I want the request to be able to move itself on to the following batch, and to say whether another batch is worth asking for.

The request carries StartIndex and BatchSize as plain Integer fields with ordinary accessors. Nothing ties the two together. A caller that wants to walk a wallet batch by batch must call getStartIndex() and getBatchSize() and add the two values. Either value may be null because nothing sets a default, so that sum can throw a NullPointerException during unboxing. The caller also has to work out for itself that a short batch means the end has been reached. The client manager fills in StartIndex and BatchSize from its own parameters and does nothing more with them. Every paging loop is probably left to rebuild the same arithmetic.

I want a single method on the bean that takes the number of items the last call returned. When that number fills the batch, the method moves StartIndex forward by BatchSize and returns true. When the batch came back short, it leaves the request alone and returns false. The caller adds up what came back in the rewards, coupons and promotions arrays of the response, since this class knows nothing about the response. I name the method advanceBatch rather than giving it a get, set or is prefix. The bean is probably turned into the wire request by property introspection, and I must not add a property that the server would then see. I also avoid a page-number setter. It would force a choice between zero-based and one-based StartIndex, and the existing fields do not settle that. Moving forward relative to the current StartIndex works either way.

Edge cases. If StartIndex or BatchSize is null, the method throws IllegalStateException. It does not assume a starting point. A BatchSize of zero or less would loop forever, so that is refused too. A negative returned count is an IllegalArgumentException. A count larger than BatchSize counts as a full batch and still advances by exactly BatchSize. The sum is done in long, and anything past Integer.MAX_VALUE is rejected so StartIndex cannot wrap to a negative value. The existing setters keep storing their arguments unchanged, so the class comment about no validation in setters stays true. I add a short note on the paging fields that points to the new method.

Two examples. With StartIndex 0, BatchSize 50 and 50 items returned, today's caller has to set 50 by hand. With the new method, StartIndex becomes 50 and the call returns true. With the same request and 12 items returned, the method returns false and StartIndex stays 0. With BatchSize never set, the hand-written sum throws NullPointerException today. The new method throws IllegalStateException with a message naming both fields.

A test should cover these cases:
- a full batch advances StartIndex and returns true;
- a short batch leaves StartIndex unchanged and returns false;
- an over-full count still advances by exactly BatchSize;
- a null StartIndex or BatchSize, and a zero BatchSize, each throw IllegalStateException;
- a negative count throws IllegalArgumentException;
- a StartIndex near Integer.MAX_VALUE is rejected rather than wrapping.

@@ -34,6 +34,11 @@
      */
     private String Language;
     private String Channel;
+    /**
+     * StartIndex and BatchSize together select one batch of the wallet. advanceBatch moves
+     * StartIndex on to the batch that follows, so one request can be reused to page through
+     * the whole wallet.
+     */
     private Integer StartIndex;
     private Integer BatchSize;
 	
@@ -136,6 +141,31 @@
 	public void setBatchSize(Integer batchSize) {
 		BatchSize = batchSize;
 	}
+	/**
+	 * Moves StartIndex forward by BatchSize when the last call filled its batch. The count is
+	 * the number of items the last call returned. Returns true when the request now points at
+	 * the following batch, and false when the batch came back short and nothing is left to fetch.
+	 */
+	public boolean advanceBatch(int returnedCount) {
+		if (returnedCount < 0) {
+			throw new IllegalArgumentException("returnedCount must not be negative");
+		}
+		if (StartIndex == null || BatchSize == null) {
+			throw new IllegalStateException("StartIndex and BatchSize must be set before advancing the batch");
+		}
+		if (BatchSize.intValue() <= 0) {
+			throw new IllegalStateException("BatchSize must be greater than zero to advance the batch");
+		}
+		if (returnedCount < BatchSize.intValue()) {
+			return false;
+		}
+		long next = (long) StartIndex.intValue() + BatchSize.intValue();
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("StartIndex cannot advance past " + Integer.MAX_VALUE);
+		}
+		StartIndex = Integer.valueOf((int) next);
+		return true;
+	}
 
 
 
